The home goods adapter always shows every entry in its list, so a screen wanting a short preview has to trim or copy the list first. Let a screen cap how many leading goods are shown and change the cap later, with everything shown by default.

At present getCount returns mList.size(), so the number of rows is tied directly to the length of the list the adapter is given. SNHomeFragment passes po.getGoods() straight to the constructor, so however many goods that holds is how many rows the home screen offers. A home section is a natural place for a short preview, but the only ways to get one now are to remove entries from the shared list or to hand over a shortened copy.

Both workarounds cost something. The adapter holds the list by reference so that a caller's later changes show on refresh; a copy breaks that link, and trimming the list loses data the caller probably still wants for an expanded view. Capping the count inside the adapter avoids both, since the view asks only for positions below getCount. I prefer a setter to another constructor argument because the cap may change while the adapter is attached, for instance when a user expands the section, and the setter can call notifyDataSetChanged itself so the view picks up the new count.

The count becomes the smaller of the list size and the cap, and the cap starts at Integer.MAX_VALUE. With ten goods and no cap set, getCount gives 10 now and still gives 10 afterwards. With ten goods and a cap of 4 it gives 4, and with three goods and a cap of 4 it gives 3, so the view never asks for a position past the end. A cap of 0 shows no rows. A negative cap would yield a negative count, so I reject it with an IllegalArgumentException rather than silently guess a meaning.

The header comment says each entry is drawn as a row, so it needs a sentence about the cap. A test should pin down the default count, a cap below and above the list size, the return to Integer.MAX_VALUE, the rejected negative value, and that entries added to the list later still count up to the cap.

@@ -2,7 +2,8 @@
  * Feeds a list of SNHomeItemPo entries to an AdapterView, drawing each as a row with name,
  * formatted price and image. getView reuses recycled rows through the Holder kept in the view tag,
  * so inflation and view lookup happen only for new rows. The list is held by reference, so a
- * caller's later changes to it show once the view refreshes.
+ * caller's later changes to it show once the view refreshes. Every entry gets a row unless
+ * setMaxCount keeps only the first ones.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -28,6 +29,8 @@
 
 
     private final List<SNHomeItemPo> mList;
+    // Upper bound on the rows shown; the default shows the whole list.
+    private int maxCount = Integer.MAX_VALUE;
     private Holder holder;
     private SNHomeItemPo po;
 
@@ -41,7 +44,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount entries and refreshes the view. The list itself is not
+     * changed. Pass Integer.MAX_VALUE to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
